Deleting a photo in the delivery photo pager throws away and re-inflates every page it holds, including the ones whose photos did not change. Every page is treated as stale after any change to the list. That costs a layout inflation and a bitmap rebind per live page on each delete, and the surviving photos visibly redraw. Only the deleted photo's page should go. Pages for photos still in the list should stay and simply shift to their new index. Each delete button must keep removing exactly the photo on its own page, however many earlier photos were deleted.

Today `getItemPosition` returns `POSITION_NONE` for every object. As its own comment says, this makes the pager treat every page as stale. After the activity removes a bitmap and calls `notifyDataSetChanged`, each live page is therefore passed to `destroyItem`, and `instantiateItem` runs again for whatever positions the pager now needs. Each run inflates `R.layout.multi_capture_photos`, binds the bitmap and attaches a fresh click listener. The file states the reason for this plainly: the delete listener captures the `position` argument of `instantiateItem`. A page that survived a deletion and only moved would otherwise keep calling `deleteImage` with an index that is now wrong.

So the rebuild-everything approach is a workaround for one thing: each page only knows its position as it was at creation. The real fix is to give each page a stable identity that does not depend on its index. The identity then gets turned into an index whenever one is needed, both when the pager asks for positions and when the button is pressed.

The natural identity is the `Bitmap` the page was created for. The adapter holds the activity's list by reference, and each entry is the object a page displays. I read `mBitmapImgPathList.get(position)` once into a final local `pageBitmap`. I bind it to the image view and store it as the page view's tag. The view is the key object returned from `instantiateItem`, and `isViewFromObject` already compares `view == object`, so `getItemPosition` receives that same view. From there it can read the tag back.

`getItemPosition` then looks up the page's bitmap in the current list. If the bitmap is still present, it returns the index the bitmap sits at now. If it is gone, it returns `POSITION_NONE`. Under the `PagerAdapter` contract, returning the real index keeps the page and only updates its position, while `POSITION_NONE` removes it. Only the deleted photo's page is torn down.

The click listener does the same lookup at click time instead of using the captured `position`. If the bitmap is found, `deleteImage` gets its current index. If it is not found, the click is ignored, which covers a quick second tap on a page whose photo has just been removed. The cast to `DeliverySuccessfulActivity` and the call to `deleteImage` stay as they are. The activity constructs the adapter as before and keeps owning the list, so nothing changes for it.

For the lookup I compare by reference (`==`) in an explicit loop rather than calling `indexOf`. `Bitmap` does not define value equality for this purpose, and identity is exactly the question being asked: is the object this page shows still in the list? A null bitmap, or a page object that carries no bitmap tag, yields -1. That keeps `getItemPosition` safe for anything unexpected, which just falls back to `POSITION_NONE` as today.

An alternative suggested by the code is to keep `POSITION_NONE` and only make the listener smarter. That fixes nothing about the rebuild cost, which is the point. Another is to keep a separate map from position to view inside the adapter. That duplicates bookkeeping the pager already does and would itself need re-keying on every delete. The tag travels with the view and needs no re-keying.

`destroyItem` now also clears the page's image and tag before removing the view. Pages now live longer, so a destroyed page should not keep a reference to a bitmap the activity may have dropped. Clearing the tag also makes a stray `getItemPosition` call for that view return `POSITION_NONE`. The public `mPhotoIv` and `mDeletePhotoBtn` fields keep their documented meaning: they still point at the views of the most recently instantiated page. One consequence is that surviving pages are no longer re-instantiated, so after a delete these fields may point at a page that was created earlier than before. Their comment already limits them to the latest instantiation, so it remains true. The file header, however, describes the every-page rebuild and has to be rewritten.

Take the list [A, B, C] with all three pages alive and B deleted from position 1, leaving [A, C]. Currently, all three page views get `POSITION_NONE` and are destroyed. The pager then instantiates fresh pages for the positions it needs, and the new page for C binds a listener with position 1. With the new code, A's page reports 0 and is kept. B's page finds no match and reports `POSITION_NONE`, so only it is destroyed. C's page reports 1 and is kept with its existing views. Pressing delete on C looks up C, finds index 1 and calls `deleteImage(1)`, the same call the rebuilt page would have made.

A second example shows the stale-tap case. The list is [A, B], and delete is pressed twice on A before the pager settles. The first tap resolves A to 0 and deletes it. On the second tap the list is [B], so A is not found and nothing happens. The old listener would have called `deleteImage(0)` again and removed B. If the activity ever replaces the list's bitmaps with new instances, no page finds its bitmap, every page reports `POSITION_NONE`, and we degrade to today's full rebuild. That is still correct.

A test should pin down a few things. With [A, B, C] and pages for all three, removing B from the list must make `getItemPosition` return 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view. Clicking the delete button on C's page afterwards must call `deleteImage` with 1. Clicking on B's page after B is gone must not call it at all. And after `destroyItem`, the view must carry no bitmap tag.

@@ -1,9 +1,11 @@
 /*
  * Shows captured photos as ViewPager pages, each with a delete button that asks
- * DeliverySuccessfulActivity to delete the image at that page's position. The bitmap list is held
- * by reference, so changes the activity makes to it appear after notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every page is then destroyed and rebuilt, which keeps the
- * position captured by each delete listener current.
+ * DeliverySuccessfulActivity to delete the image shown on that page. The bitmap list is held
+ * by reference, so changes the activity makes to it appear after notifyDataSetChanged. Each page
+ * remembers the bitmap it shows; getItemPosition reports that bitmap's current index, so pages
+ * whose photo is still in the list are kept and only moved, and only the page of a removed photo
+ * is destroyed. The delete listener looks up the bitmap's index when clicked, so it stays correct
+ * after earlier photos have been deleted.
  */
 package com.garverio.ezytrak.delivery.adapter;
 
@@ -63,8 +65,13 @@
 				R.layout.multi_capture_photos, container, false);
 		mPhotoIv = (ImageView) vi.findViewById(R.id.photoIv);
 		mDeletePhotoBtn = (Button) vi.findViewById(R.id.deletePhotoBtn);
+		final Bitmap pageBitmap = mBitmapImgPathList.get(position);
 		mPhotoIv.setImageBitmap(null);
-		mPhotoIv.setImageBitmap(mBitmapImgPathList.get(position));
+		mPhotoIv.setImageBitmap(pageBitmap);
+
+		// Remember which bitmap this page shows, so its position can be looked up again after
+		// the list changes instead of being fixed when the page is created.
+		vi.setTag(pageBitmap);
 		
 		mDeletePhotoBtn.setVisibility(View.VISIBLE);
 
@@ -72,7 +79,12 @@
 
             @Override
             public void onClick(View v) {
-            	((DeliverySuccessfulActivity) mActivity).deleteImage(position);
+            	// Resolve the position at click time; the page may have moved since it was created,
+            	// and a photo that is already gone is not deleted again.
+            	int currentPosition = indexOfBitmap(pageBitmap);
+            	if (currentPosition >= 0) {
+            		((DeliverySuccessfulActivity) mActivity).deleteImage(currentPosition);
+            	}
             }
         });
 
@@ -84,14 +96,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager treat every page as stale, so after a deletion no page keeps an old
-		// bitmap or index.
-		return POSITION_NONE;
+		// Pages keep their views while their bitmap is still in the list and only move to the
+		// bitmap's new index. A page whose bitmap has gone is reported as removed and destroyed.
+		int currentPosition = indexOfBitmap(bitmapOfPage(object));
+		return currentPosition >= 0 ? currentPosition : POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		container.removeView((View) view);
+		View page = (View) view;
+		// Release the page's reference to its bitmap; the list still owns the bitmap itself.
+		ImageView photoIv = (ImageView) page.findViewById(R.id.photoIv);
+		if (photoIv != null) {
+			photoIv.setImageBitmap(null);
+		}
+		page.setTag(null);
+		container.removeView(page);
 	}
 	
 	/**
@@ -102,4 +122,35 @@
 	public int getCount() {
 		return mBitmapImgPathList.size();
 	}
+
+	/**
+	 * Returns the bitmap a page was created for, or null if the object is not one of this
+	 * adapter's live pages.
+	 */
+	private Bitmap bitmapOfPage(Object page) {
+		if (page instanceof View) {
+			Object tag = ((View) page).getTag();
+			if (tag instanceof Bitmap) {
+				return (Bitmap) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the current index of a bitmap in the list by identity, so a page is only matched to
+	 * the exact photo it shows.
+	 * @return index of the bitmap, or -1 if it is no longer in the list
+	 */
+	private int indexOfBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBitmapImgPathList.size(); i++) {
+			if (mBitmapImgPathList.get(i) == bitmap) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
